The rewarded-video adapter keeps a single shared ad reference, and its event listener always reads that shared field rather than the ad that raised the event. If a second load starts before the first finishes, the first ad is never destroyed. Its late load event can then report the second ad's price and signal success twice. A destroy that arrives while the ad id is still resolving does not stop an ad from being created and loaded afterwards. Each load should own its ad, and events from a replaced or destroyed load should be ignored. Readiness should depend on the current ad having actually loaded.

Today loadAd hands a callback to MercuryADNUtil.initMercuryTobidAdapter. When the ad id arrives, the callback assigns a new RewardVideoAD straight into the mercuryAD field. The listener is written inline in the constructor call, so it cannot name the ad it belongs to. Every handler that needs the ad reads the field instead: onADLoad calls mercuryAD.getEcpm() and onReward calls mercuryAD.getRewardResult(). As long as exactly one load is in flight this works, because the field and the event source are the same object.

That stops being true as soon as loadAd runs twice on one adapter instance. Say load A's id resolves and A's RewardVideoAD starts loading. Then load B's id resolves and the field is overwritten with B's ad. A is never destroyed. When A's onADLoad arrives, it sets hasAdSuccess and reads the price from B's ad, which has probably not loaded and may report zero. It may call callLoadBiddingSuccess with that price, and it calls callLoadSuccess. When B loads, the framework gets a second success. A's reward, close and click events would also be forwarded as if they belonged to the current ad. The same applies to onNoAD: a failure from the abandoned ad is reported through callToBidFailed for the adapter as a whole.

A second gap sits in destroyAd. It destroys whatever is in mercuryAD, but it does nothing to a load that is still waiting for its id. If destroyAd comes between loadAd and the init callback, the callback still builds a fresh ad, sets options and calls loadAD. The result is a live ad on an adapter the framework has already discarded. destroyAd also leaves the destroyed instance in the field and leaves hasAdSuccess true, so isReady keeps asking a destroyed object whether it is valid.

To fix this, every load gets an identity, and every event gets checked against it. I will add an int loadSeq field. loadAd captures its own value with a pre-increment at entry, and destroyAd also moves it on. When the init callback fires, it compares its captured seq with loadSeq. If they differ, a newer load or a destroy has happened in between, so it logs and returns without creating anything. In the second example above, the load captures 1, destroyAd moves the counter to 2, and the late callback sees 1 against 2 and returns. No ad is built.

For the listener to know its own ad, it has to stop being an anonymous class inside the constructor argument. An anonymous class cannot refer to a local variable whose initialiser it is part of. A one-element array holder would work, but it is awkward. I prefer a small private inner class, RewardListener, that implements RewardVideoADListener, holds the seq it was created for, and holds a boundAd reference set immediately after construction. It stays a non-static inner class, so it reaches TAG, getBiddingType() and the protected call* methods of the base class exactly as the anonymous listener did. Every handler keeps its log line and its forwarding call unchanged, and the existing comments about eCPM reporting, reward validity and exposure move with them.

Each forwarding handler first asks isCurrent. That is true only when the listener's seq equals loadSeq and boundAd is the object in mercuryAD. Otherwise the event is logged as ignored and dropped. onVideoCached and onADShow only log, so they need no check. onADLoad now reads the price from boundAd, and onReward reads the reward result from boundAd, so the price and the reward result always come from the ad that raised the event. Because isCurrent guarantees boundAd is non-null, the old null check on the field inside onReward becomes a plain read. The validity logic around it stays the same: valid by default, and false only when a result exists with isRewardValid false.

Replacing an ad should also release the old one. A helper, releaseCurrentAd, takes the ad out of mercuryAD, clears hasAdSuccess, and destroys the old instance inside the same try/catch with printStackTrace that destroyAd used. The init callback calls it just before building the new ad, and destroyAd calls it after bumping loadSeq. Because the field is cleared before destroy is called, any callback the SDK raises during destroy fails isCurrent and is ignored. In the first example, A is destroyed when B's ad is created. Even if A still delivers onADLoad, its listener's seq is 1 while loadSeq is 2, and A is no longer the object in the field. Nothing reaches the framework, and only B's load produces callLoadSuccess.

There is one ordering subtlety. In the new callback, the ad is constructed with its listener first, then listener.boundAd and mercuryAD are set, and only after that are options applied and loadAD called. An event the SDK raised from inside the constructor would find boundAd still null and be dropped. Loading only starts with loadAD, though, so I expect no load events before binding. The orientation, reward-option and loadAD calls now go through the local ad variable instead of the field. It is the same object, but configuration is tied to the instance being built. The outer catch still only prints. If construction throws, the field has already been cleared, and isReady and showAd stay inert.

isReady now returns hasAdSuccess && mercuryAD.isValid(), after the existing null check. With hasAdSuccess cleared on every release and set only by a current onADLoad, an ad is ready only once its own load has been confirmed. Before, hasAdSuccess was set but never read. I would expect isValid to be false before loading anyway, so the visible difference should be limited to the replaced or destroyed cases, where ready used to be answered by a stale object.

The changes callers can observe are these. A second load on the same adapter no longer leaves the first ad alive or double-reports success. destroyAd now cancels a pending load. After destroyAd, mercuryAD is null, so a showAd, a loss notice in notifyBiddingResult, or a second destroyAd after it does nothing instead of touching a destroyed ad. I think the framework probably sends bidding results before it destroys an adapter, but that ordering still has to be checked. showAd and notifyBiddingResult themselves are untouched.

I considered a smaller option: only read the ad inside the handlers and leave the inline anonymous listener alone. That does not solve attribution, because the handlers would still read whichever ad happens to be in the field. It also leaves the abandoned ad undestroyed and the pending-load-after-destroy case open. A simple boolean "destroyed" flag would cover destroyAd but not overlapping loads. A sequence number covers both with one comparison.

Threading is unchanged from today. loadAd, the init callback, the SDK callbacks and destroyAd already share these fields without synchronisation, and probably all run on the main thread. The counter and the identity check add no new cross-thread reads beyond what mercuryAD and hasAdSuccess already had.

The tests should pin several cases down. With two loads whose init callbacks both fire, the first ad is destroyed and only the second ad's onADLoad yields callLoadSuccess. With bidding type 1, the price comes from the ad that loaded. A destroyAd issued before the init callback means no RewardVideoAD is constructed. After destroyAd, isReady is false and a late onADClose or onNoAD from the old listener is not forwarded. For a single normal load, the sequence of framework calls is the same as before: bidding success then load success, exposure as show, then reward, play complete, click and close.

@@ -28,109 +28,50 @@
 public class TBMercuryRewardAdapter extends WMCustomRewardAdapter {
     String TAG = "[Mercury_ADN] --" + this.getClass().getSimpleName() + "--";
     /**
-     * Assigned only inside the loadAd callback and null before that; showAd, isReady, destroyAd
-     * and notifyBiddingResult each check for null first.
+     * The ad of the most recent load that got as far as creating one. It is assigned only inside
+     * the loadAd callback, and it is null before that and after destroyAd. showAd, isReady,
+     * destroyAd and notifyBiddingResult each check for null first.
      */
     RewardVideoAD mercuryAD;
+    /**
+     * Set only by onADLoad of the current ad; cleared whenever that ad is released.
+     */
     boolean hasAdSuccess = false;
+    /**
+     * Counts load requests. Every loadAd call and every destroyAd call moves it on. A request
+     * whose id resolves late, or an ad whose callbacks arrive after it was replaced, can then tell
+     * that it is no longer current.
+     */
+    int loadSeq = 0;
 
     @Override
     public void loadAd(Activity activity, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        final int seq = ++loadSeq;
         // Everything below runs inside this callback, which receives the resolved ad id; if
         // MercuryADNUtil never invokes it, no ad is created and the other methods stay inert.
         MercuryADNUtil.initMercuryTobidAdapter(serverExtra, this, new BYAbsCallBack<String>() {
             @Override
             public void invoke(String adid) {
+                if (seq != loadSeq) {
+                    // A newer loadAd or a destroyAd came first, so this request is dropped.
+                    BYLog.d(TAG + "skip outdated load, seq = " + seq + " , current = " + loadSeq);
+                    return;
+                }
                 try {
-                    mercuryAD = new RewardVideoAD(activity, adid, new RewardVideoADListener() {
-                        @Override
-                        public void onADLoad() {
-                            BYLog.d(TAG + "onADLoad");
-                            hasAdSuccess = true;
-                            // The eCPM is read once the ad has loaded. When getBiddingType()
-                            // returns 1, it is reported as a bid price in string form (12.5
-                            // becomes "12.5") before the plain load success.
-                            double price = mercuryAD.getEcpm();
-                            BYLog.dev(TAG + " price = " + price);
-                            if (getBiddingType() == 1) {
-                                callLoadBiddingSuccess(new BidPrice(price + ""));
-                            }
-                            callLoadSuccess();
-                        }
-
-                        @Override
-                        public void onVideoCached() {
-                            BYLog.d(TAG + "onVideoCached");
-                        }
-
-                        @Override
-                        public void onADShow() {
-                            BYLog.d(TAG + "onADShow");
-                        }
-
-                        @Override
-                        public void onReward() {
-                            // The reward defaults to valid. It becomes false only when a result
-                            // object exists and its isRewardValid is false, so a null result (no
-                            // ad, or none from the SDK) still reports a valid reward.
-                            boolean result = true;
-                            MercuryRewardResult mercuryRewardResult = null;
-                            if (mercuryAD != null) {
-                                mercuryRewardResult = mercuryAD.getRewardResult();
-                            }
-                            BYLog.dev(TAG + "onReward , result = " + mercuryRewardResult);
-                            String msg = "奖励正常发放";
-                            if (mercuryRewardResult != null) {
-                                if (!mercuryRewardResult.isRewardValid) {
-                                    result = false;
-                                    msg = "奖励发放异常, errCode = " + mercuryRewardResult.errCode + " , errMsg = " + mercuryRewardResult.errMsg;
-                                }
-                            }
-                            BYLog.d(TAG + "onReward , reward msg = " + msg);
-                            callVideoAdReward(result);
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            BYLog.d(TAG + "onVideoComplete");
-                            callVideoAdPlayComplete();
-                        }
-
-                        @Override
-                        public void onADClose() {
-                            BYLog.d(TAG + "onADClose");
-                            callVideoAdClosed();
-                        }
-
-                        // The framework's show event comes from exposure; onADShow above only
-                        // logs.
-                        @Override
-                        public void onADExposure() {
-                            BYLog.d(TAG + "onADExposure");
-                            callVideoAdShow();
-                        }
-
-                        @Override
-                        public void onADClicked() {
-                            BYLog.d(TAG + "onADClicked");
-                            callVideoAdClick();
-                        }
-
-                        @Override
-                        public void onNoAD(ADError adError) {
-                            BYLog.e(TAG + "onNoAD ，adError =" + adError);
-                            // This listener makes no direct failure call of its own; failure
-                            // reporting for this adapter goes through callToBidFailed.
-                            MercuryADNUtil.callToBidFailed(TBMercuryRewardAdapter.this,adError);
-                        }
-                    });
+                    // Any previous ad is released before the new one replaces it. That way it is
+                    // not left undestroyed, and its late callbacks are ignored.
+                    releaseCurrentAd();
+                    RewardListener listener = new RewardListener(seq);
+                    RewardVideoAD ad = new RewardVideoAD(activity, adid, listener);
+                    listener.boundAd = ad;
+                    mercuryAD = ad;
                     // Orientation is optional. An empty value skips it, and a non-numeric value
                     // throws inside this block; the throw is printed and loading continues without
                     // an orientation set.
                     try {
                         String orientationStr = MercuryADNUtil.getTBExtStringByKey(serverExtra, localExtra, "mry_reward_orientation");
                         if (!BYStringUtil.isEmpty(orientationStr)) {
-                            mercuryAD.setOrientation(Integer.parseInt(orientationStr));
+                            ad.setOrientation(Integer.parseInt(orientationStr));
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -168,7 +109,7 @@
                             hasSet = true;
                         }
                         if (hasSet) {
-                            mercuryAD.setRewardOptions(builder.build());
+                            ad.setRewardOptions(builder.build());
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -176,7 +117,7 @@
                     // Loading starts after orientation and reward options are applied, so both
                     // take effect for this request. A throw from construction, option setup or
                     // loading falls to the outer catch and is only printed.
-                    mercuryAD.loadAD();
+                    ad.loadAD();
                     BYLog.d(TAG + "loadAD");
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -203,18 +144,31 @@
         if (mercuryAD == null) {
             return false;
         }
-        // Ready only once the ad exists and the SDK reports it valid.
-        return mercuryAD.isValid();
+        // Ready only once the current ad has reported its load and the SDK still reports it valid.
+        return hasAdSuccess && mercuryAD.isValid();
     }
 
     @Override
     public void destroyAd() {
-        try {
-            if (mercuryAD != null) {
-                mercuryAD.destroy();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        // Moving the sequence on also drops a load whose id has not resolved yet.
+        loadSeq++;
+        releaseCurrentAd();
+    }
+
+    /**
+     * Clears the current ad and its load state, then destroys it. The field is cleared first, so
+     * callbacks the ad raises from now on are no longer treated as current.
+     */
+    private void releaseCurrentAd() {
+        RewardVideoAD old = mercuryAD;
+        mercuryAD = null;
+        hasAdSuccess = false;
+        if (old != null) {
+            try {
+                old.destroy();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -227,4 +181,120 @@
             }
         }
     }
+
+    /**
+     * Turns each event of one ad into the matching call* method on the base class. Each instance
+     * belongs to one load. Once that ad is no longer the current one, its events are logged and
+     * dropped.
+     */
+    private class RewardListener implements RewardVideoADListener {
+        final int seq;
+        RewardVideoAD boundAd;
+
+        RewardListener(int seq) {
+            this.seq = seq;
+        }
+
+        private boolean isCurrent(String event) {
+            if (seq == loadSeq && boundAd != null && boundAd == mercuryAD) {
+                return true;
+            }
+            BYLog.d(TAG + event + " ignored, ad of load " + seq + " is no longer current");
+            return false;
+        }
+
+        @Override
+        public void onADLoad() {
+            BYLog.d(TAG + "onADLoad");
+            if (!isCurrent("onADLoad")) {
+                return;
+            }
+            hasAdSuccess = true;
+            // The eCPM is read from this listener's own ad once it has loaded. When
+            // getBiddingType() returns 1, it is reported as a bid price in string form (12.5
+            // becomes "12.5") before the plain load success.
+            double price = boundAd.getEcpm();
+            BYLog.dev(TAG + " price = " + price);
+            if (getBiddingType() == 1) {
+                callLoadBiddingSuccess(new BidPrice(price + ""));
+            }
+            callLoadSuccess();
+        }
+
+        @Override
+        public void onVideoCached() {
+            BYLog.d(TAG + "onVideoCached");
+        }
+
+        @Override
+        public void onADShow() {
+            BYLog.d(TAG + "onADShow");
+        }
+
+        @Override
+        public void onReward() {
+            if (!isCurrent("onReward")) {
+                return;
+            }
+            // The reward defaults to valid. It becomes false only when a result object exists and
+            // its isRewardValid is false, so a null result from the SDK still reports a valid
+            // reward.
+            boolean result = true;
+            MercuryRewardResult mercuryRewardResult = boundAd.getRewardResult();
+            BYLog.dev(TAG + "onReward , result = " + mercuryRewardResult);
+            String msg = "奖励正常发放";
+            if (mercuryRewardResult != null) {
+                if (!mercuryRewardResult.isRewardValid) {
+                    result = false;
+                    msg = "奖励发放异常, errCode = " + mercuryRewardResult.errCode + " , errMsg = " + mercuryRewardResult.errMsg;
+                }
+            }
+            BYLog.d(TAG + "onReward , reward msg = " + msg);
+            callVideoAdReward(result);
+        }
+
+        @Override
+        public void onVideoComplete() {
+            BYLog.d(TAG + "onVideoComplete");
+            if (isCurrent("onVideoComplete")) {
+                callVideoAdPlayComplete();
+            }
+        }
+
+        @Override
+        public void onADClose() {
+            BYLog.d(TAG + "onADClose");
+            if (isCurrent("onADClose")) {
+                callVideoAdClosed();
+            }
+        }
+
+        // The framework's show event comes from exposure; onADShow above only logs.
+        @Override
+        public void onADExposure() {
+            BYLog.d(TAG + "onADExposure");
+            if (isCurrent("onADExposure")) {
+                callVideoAdShow();
+            }
+        }
+
+        @Override
+        public void onADClicked() {
+            BYLog.d(TAG + "onADClicked");
+            if (isCurrent("onADClicked")) {
+                callVideoAdClick();
+            }
+        }
+
+        @Override
+        public void onNoAD(ADError adError) {
+            BYLog.e(TAG + "onNoAD ，adError =" + adError);
+            if (!isCurrent("onNoAD")) {
+                return;
+            }
+            // This listener makes no direct failure call of its own; failure reporting for this
+            // adapter goes through callToBidFailed.
+            MercuryADNUtil.callToBidFailed(TBMercuryRewardAdapter.this,adError);
+        }
+    }
 }
